The guest popup can be opened from two kinds of data: a full visit-info record or a row from the visit list. Only the list-row version checks the temperature as it is typed. The visit-info version accepts anything in the temperature field and hands it to the confirm callback unchecked. The same popup should behave the same way whichever data opened it. Typing in the temperature field should be checked on every keystroke, with the same hint and limit, in both cases. A guest looked up by visit info should not be able to get an unchecked temperature through.

Both showPop overloads inflate the same pop_guest_info layout, bind name, phone, reason, car number and status, and wire the top area, cancel and confirm buttons in the same way. They differ in one place. The overload taking a ViestListBean.RowsBean attaches a TextWatcher to et_tem. That watcher remembers the field's text in beforeTextChanged. On each change, onTextChanged passes the new text, the field, that previous text, the hint "请输入正确的体温" and 99 to Apputils.dealZtNumHasErrorOneDoll. The overload taking a GetVisitInfoBean never attaches that watcher, so whatever is typed there goes through to the callback unchanged, apart from the trim that both confirm handlers apply.

The class header comment records this gap as if it were intended, saying that only the second overload checks each edit. Nothing in the first overload suggests a reason for the difference. The field, the hint and the confirm handler are identical, and the activity opens this popup from both a rows bean and, probably, a visit-info bean. To the guard entering a temperature it is one screen. So the gap reads as an omission, and the feature is to give the visit-info path the same live check.

The tempting fix is to copy the anonymous TextWatcher into the first overload. That would leave two twenty-line copies that have to be kept in step by hand, including the hint text and the 99 argument. A change to either would have to be made twice, or the two paths would drift apart again. Instead I move the watcher into one private helper on GuestInfoPop that takes the EditText and attaches the listener. Both overloads call it right after looking up et_tem. The inline watcher in the list-row overload is replaced by that call, so its behaviour stays exactly as it is. The previous-text field stays private to each watcher instance, so every popup built gets its own leftTex starting at "". The comments explaining the capture and the arguments move with the code.

I keep the helper private and leave the public surface alone. Both showPop signatures, ClickCallback, showPopBlackBg, backNormalPopBg, changePopBlackBg and dismissPop stay as they are. The activity keeps calling showPop with either bean and receives the PopupWindow as it does now. The callback still gets et_tem's trimmed text when the confirm button is tapped.

Two comments become false and need mending. The class header has to say that both overloads check each edit. The list-row overload's doc comment, which calls out the text watcher as the extra thing it does, should say instead that it follows the same flow for a list-row bean. The confirm-button comment in the first overload, which says the text is read on tap rather than at build time, stays true, because the watcher runs on edits and the read still happens on tap.

As an example, take a guard who opens the popup from the visit-info lookup and types "3", "9", "9". Today nothing intervenes. The field ends as "999", and tapping confirm calls clickCallback("999") and dismisses the popup. With the watcher attached, each keystroke goes to dealZtNumHasErrorOneDoll with the previous text, which is "" then "3" then "39", and the limit 99. It is probably that method's job to reject the third digit, restore "39" and show the hint. The callback then receives whatever the field holds after that check, which is what the list-row path already gets for the same keystrokes. A value like "36.5" typed through either path should pass through unchanged in both versions.

One edge case is that the helper calls addTextChangedListener on a freshly inflated EditText each time showPop runs, so watchers do not pile up on one field. Each popup view is new, and the old view goes away with its PopupWindow. I also leave alone that the watcher's check may itself change the field text, since the list-row path has lived with that re-entrant edit all along. Moving the code into a method does not change when or how often the check fires.

A test should open the popup through the GetVisitInfoBean overload, type a value the list-row path rejects, and assert the field ends up where the list-row path leaves it. A second test should repeat the same input through the ViestListBean.RowsBean overload and check that the result is unchanged from today. A third should confirm that a valid value such as "36.5" reaches the callback trimmed in both paths.

@@ -3,8 +3,8 @@
  * reason, car number and visit status, plus a field for entering a temperature. Either showPop
  * overload inflates the layout, binds the bean and wires the buttons, then dims the host window to
  * alpha 0.3. The window is restored to alpha 1.0 when the popup is dismissed. Tapping the confirm
- * button passes the trimmed field text to the stored ClickCallback and closes the popup. The
- * second overload also checks each edit of the temperature field through Apputils. The Context is
+ * button passes the trimmed field text to the stored ClickCallback and closes the popup. Both
+ * overloads check each edit of the temperature field through Apputils. The Context is
  * held weakly and must be an Activity for the dimming to work.
  */
 package com.melneren.myyxapp.view.pop;
@@ -99,6 +99,7 @@
                     }
                 });
                 EditText et_tem = popView.findViewById(R.id.et_tem);
+                watchTemperature(et_tem);
                 // The temperature text is read when the button is tapped, not when the popup is
                 // built. The callback receives it trimmed, so "  36.5 " arrives as "36.5". With no
                 // callback set, the tap neither reports nor closes the popup.
@@ -137,8 +138,8 @@
 
 
     /**
-     * Same flow as the overload above, for a list-row bean. It also attaches a text watcher to the
-     * temperature field.
+     * Same flow as the overload above, for a list-row bean, including the check on each edit of
+     * the temperature field.
      */
     public PopupWindow showPop(ViestListBean.RowsBean getVisitInfoBean, ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
@@ -172,29 +173,7 @@
                     }
                 });
                 EditText et_tem = popView.findViewById(R.id.et_tem);
-                et_tem.addTextChangedListener(new TextWatcher() {
-                    // Captures the field's text just before each change, so the Apputils check can
-                    // compare the new text with the previous one.
-                    private String leftTex = "";
-
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        leftTex = charSequence.toString();
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Each keystroke passes the new text, the field, the previous text, a hint
-                        // message (请输入正确的体温, "enter a correct temperature") and 99 to
-                        // Apputils.dealZtNumHasErrorOneDoll.
-                        Apputils.dealZtNumHasErrorOneDoll(charSequence.toString(), et_tem, leftTex, "请输入正确的体温",99);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
+                watchTemperature(et_tem);
                 popView.findViewById(R.id.tv_true).setOnClickListener(new DoubleClickListener() {
                     @Override
                     public void clickCallback() {
@@ -220,6 +199,37 @@
             }
         }
         return popWindow;
+    }
+
+
+    /**
+     * Shared by both showPop overloads so the temperature field is checked the same way whichever
+     * bean opened the popup.
+     */
+    private void watchTemperature(EditText et_tem) {
+        et_tem.addTextChangedListener(new TextWatcher() {
+            // Captures the field's text just before each change, so the Apputils check can
+            // compare the new text with the previous one.
+            private String leftTex = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                leftTex = charSequence.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Each keystroke passes the new text, the field, the previous text, a hint
+                // message (请输入正确的体温, "enter a correct temperature") and 99 to
+                // Apputils.dealZtNumHasErrorOneDoll.
+                Apputils.dealZtNumHasErrorOneDoll(charSequence.toString(), et_tem, leftTex, "请输入正确的体温",99);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
 
